The main screen test walks the four tabs from last to first but only checks that at least one StopAudioEvent arrives across the whole walk. If audio stopped on the first page change and never again, the test would still pass. It also never walks the tabs in the other direction. I want the test to require that every switch to a different tab stops audio, in both directions, and to say which tab's switch failed when one does not. The exact number of stop events per switch should stay open.

Today the test sets AdConfig.adDisable, builds MainActivity, registers a Stops subscriber on the default EventBus, and selects tabs 3, 2, 1 and 0 in turn. After each selectTab it idles the main looper. It then checks the tab title, the pager index, and that a fragment of the matching class is resumed and shown. Only after the loop does it look at the counter, with assertTrue(stops.count > 0). The title and page tables are locals of that one method.

The weakness is that the stop check is global to the walk. The loop comment says each selectTab moves to a different tab, so each call is a page change. But the assertion only proves that some page change stopped audio. Suppose only the first switch, to tab 3, posted a StopAudioEvent and the later switches to 2, 1 and 0 did not. The count would be 1, 1 > 0 holds, and the test would pass. The walk also only goes downwards, so a listener that happened to fire only when moving to a lower index would never be caught.

I want the check tied to each switch. Just before selectTab I record the counter, and after idling I require that it grew. A strictly larger count is the right bound: it still leaves the exact number open, as the current comment intends, because a switch that posts two events passes too. I give the assertion a message naming the tab index, since four identical assertTrue failures in a loop are hard to tell apart. With the per-switch check in place, the final check can become stops.count >= 4 for the four switches of the downward walk. That is at least as strict as > 0, so nothing is loosened, and it states what the per-switch checks already imply.

Since the same checks now serve two walks, I move the per-step body into a private static helper, switchTo. It takes the activity, the tab segment, the pager, the subscriber and the index. The title and page arrays become class constants, TITLES and PAGES, so that both tests and the helper share one table instead of each holding its own copy. The helper keeps the comment about matching pages by fragment class, because that reasoning moves with the code. I could instead keep the loop body inline and paste it into the second test. But then two copies of the fragment lookup would have to stay in step, and the per-switch stop check is exactly the kind of thing that would end up in only one of them.

The new test walks forward. Its starting point is the tricky part. I do not want to assume which tab the activity opens on. So the test first selects tab 0, idles, and asserts the pager is at 0, and only then registers the subscriber. That way, whether or not that first selection was a real change, it cannot touch the count. From there it switches to 1, 2 and 3, each one a real change from the tab just before. Each goes through switchTo, and the walk ends with stops.count >= 3. The subscriber is unregistered in a finally block, as in the existing test, so a failing step does not leave a Stops instance on the shared bus for later tests.

Two cases are worth working through. Take the current lines with audio stopping only on the first downward switch. After the loop the count is 1 and the test passes. Under the new lines, the step to tab 2 records before as 1, finds 1 afterwards, and fails with "no StopAudioEvent when switching to tab 2". Now take a correct app that posts exactly one event per page change. The downward walk ends at 4, which meets >= 4. The forward walk ends at 3, which meets >= 3. A build posting two per change gives 8 and 6, and both tests still pass.

The subscriber class Stops stays public with its public @Subscribe method. EventBus needs that to find the handler, so I leave it alone. The title strings and fragment classes keep the same order, because index i must still pair title, pager position and page class. The existing test keeps its name and still asserts the tab count of 4 before walking.

The header comment describes a single last-to-first walk and says only one post is needed. Both statements become false, so I rewrite it. It should describe the two walks and say that every switch to a different tab has to post at least one event, with the exact number left open. The in-method comment above the final count check gets the same correction.

No new imports are needed. The helper and the new test use only Robolectric, shadowOf, Looper, EventBus, the QMUI widgets and the JUnit assertions that are already imported. The two-argument assertTrue with a message is part of the same org.junit.Assert class that the static import already draws on, so the existing static import of assertTrue already covers it.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity with ads off and walks its four tabs from last to first. Each time, it
- * checks the tab title, that the pager moved to that index, and that the matching fragment class
- * is resumed and shown. A public subscriber registered on the default EventBus counts
- * StopAudioEvent posts during the walk. The test only requires at least one post and unregisters
- * the subscriber in a finally block, so a failed assertion does not leave it on the shared bus.
+ * Builds MainActivity with ads off and walks its four tabs, once from last to first and once
+ * from first to last. Each time, it checks the tab title, that the pager moved to that index, and
+ * that the matching fragment class is resumed and shown. A public subscriber registered on the
+ * default EventBus counts StopAudioEvent posts during a walk. Every switch to a different tab has
+ * to post at least one, though the exact number per switch is left open, and the subscriber is
+ * unregistered in a finally block, so a failed assertion does not leave it on the shared bus.
  */
 package com.garsatix.monitor;
 
@@ -34,6 +35,9 @@
 /** J4: the main screen's four tabs over four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String[] TITLES = {"首页", "睡觉录音", "睡觉助手", "我的"};
+    private static final Class<?>[] PAGES = {TabFrament.class, Tab2Frament.class, HomeFrament.class, SettingFragment.class};
+
     public static class Stops {
         int count;
 
@@ -49,8 +53,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         QMUIViewPager pager = activity.findViewById(R.id.pager);
-        String[] titles = {"首页", "睡觉录音", "睡觉助手", "我的"};
-        Class<?>[] pages = {TabFrament.class, Tab2Frament.class, HomeFrament.class, SettingFragment.class};
         assertEquals(4, tabs.getTabCount());
         Stops stops = new Stops();
         EventBus.getDefault().register(stops);
@@ -58,21 +60,50 @@
             // Counting down means each selectTab call moves to a different tab from the one
             // selected just before.
             for (int i = 3; i >= 0; i--) {
-                assertEquals(titles[i], tabs.getTab(i).getText().toString());
-                tabs.selectTab(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, pager.getCurrentItem());
-                // Pages are matched by fragment class, since the manager's list order is not tied
-                // to tab order.
-                Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                        .filter(pages[i]::isInstance).findFirst().get();
-                assertTrue(page.isResumed() && page.getView().isShown());
+                switchTo(activity, tabs, pager, stops, i);
             }
-            // More than zero is required, not four, so the exact number of stop events is left
-            // open.
-            assertTrue(stops.count > 0);
+            // Every switch has to post at least once, so four switches give at least four; the
+            // exact number of stop events is left open.
+            assertTrue(stops.count >= 4);
         } finally {
             EventBus.getDefault().unregister(stops);
         }
     }
+
+    @Test
+    public void walkingTheTabsForwardStopsAudioOnEverySwitch() {
+        AdConfig.adDisable = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // Settle on the first tab before counting, so the walk below starts from a known page.
+        tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        Stops stops = new Stops();
+        EventBus.getDefault().register(stops);
+        try {
+            for (int i = 1; i < 4; i++) {
+                switchTo(activity, tabs, pager, stops, i);
+            }
+            assertTrue(stops.count >= 3);
+        } finally {
+            EventBus.getDefault().unregister(stops);
+        }
+    }
+
+    private static void switchTo(MainActivity activity, QMUITabSegment tabs, QMUIViewPager pager,
+            Stops stops, int i) {
+        assertEquals(TITLES[i], tabs.getTab(i).getText().toString());
+        int before = stops.count;
+        tabs.selectTab(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        // Pages are matched by fragment class, since the manager's list order is not tied
+        // to tab order.
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(PAGES[i]::isInstance).findFirst().get();
+        assertTrue(page.isResumed() && page.getView().isShown());
+        assertTrue("no StopAudioEvent when switching to tab " + i, stops.count > before);
+    }
 }
